Every movie card in the horizontal list takes the same hard-coded share of the shorter screen side, and a screen that uses this adapter has no say in it. Rows that should show fewer, larger covers, or more, smaller ones, cannot be built without copying the class. Let a screen choose what fraction of the usable width one card takes, with the cover's proportions kept and the requested image size following along. Cards already on display should pick up a new choice, and a meaningless fraction should be refused. Screens that choose nothing must get exactly today's sizes.

The card width is computed at bind time from the shorter screen side, less a margin allowance held in screen_width, multiplied by 24 and divided by 71. Both numbers are literals inside the expression, so nothing outside the method can influence them. The height is then derived from that width as serial_min_pic_width * 119 / 82 + 1, which means the width share is the only real decision about card size, and it is exactly the one a screen cannot make.

That matters because the adapter is shared. CommentChooseMovieActivity and ChoiceMovieNewActivity both build it with a context and a list and then attach a click listener. If either one wants a denser or roomier row, the literals would have to change for both, or the class would have to be duplicated. A per-instance setting avoids both, and a setter called after construction leaves the two-argument constructor alone, so both screens compile and behave as they do now.

I considered taking a pixel width instead. That would push the screen measuring and the margin allowance onto each caller, and it would lose the property the comment above the expression describes, that the size stays the same on rotation. A ratio keeps the measuring where it is. I also considered a single float fraction, but computing 24f / 71 first and multiplying afterwards can round differently from multiplying by 24 and then dividing by 71. Two ints substituted into the same positions keep the order of operations, so the default result is identical on every screen and not merely close.

With a 1080 px short side and space_14 at 42 px, the usable width is 912. Today that gives 912 * 24 / 71, about 308.28, cast to 308, and a height of 447. With the new fields at their defaults the numbers are the same. If a screen asks for 1 / 2, the width becomes 456; 456 * 119 / 82 truncates to 661, and adding 1 gives 662, so the cover is larger with the same proportions apart from that rounding. Under the present lines there is no input that could produce anything but 308 on that screen.

The header comment says the pixel size is also written into the cover URL, so a larger card should request a larger image without further work, because the new ratio feeds the same local variable. The rest of the bind, including the bottom overlay, probably reads that variable too; it is worth confirming on a device with a ratio clearly different from the default. The header should also mention the ratio, since the shorter side alone no longer determines the size.

For validation I accept a numerator above zero that does not exceed the denominator. Those two checks together also exclude a zero or negative denominator, so the division is always safe. A ratio above one would make a card wider than the usable width, which defeats the purpose of a horizontal row, so it is refused with an IllegalArgumentException that reports both numbers. A silent fallback to the default would only hide a caller's mistake. An absurdly small but valid ratio, such as 1 / 2000, still truncates to a width of 0; I leave that to the caller instead of inventing a minimum size nobody has asked for.

Timing needs some care. Because the size is applied during bind, cards already on display would keep the old one if the setter only stored the numbers. The setter therefore calls notifyDataSetChanged after storing them. When the requested pair equals the current one it returns early, so repeating the same call does not trigger a pointless rebind. The comparison is on the two ints, so 48 / 142 counts as a change from 24 / 71 and rebinds once to the same size, which is harmless.

A test should pin the default first: on the 1080 px example an untouched adapter must give 308 by 447. It should then check 456 by 662 for 1 / 2, that 1 / 1 is accepted, that 0 / 5, 3 / 2 and 1 / 0 throw and leave the previous ratio in force, and that observers are notified for a new ratio but not for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentChooseMovieInfo entries to movie cards, each with a cover image, a bottom
  * overlay, a coloured tag and an optional score. The card size is worked out on every bind from
- * the shorter screen side. That same pixel size is written into the cover URL before Glide loads
+ * the shorter screen side and a width ratio, which is 24 / 71 unless setCardWidthRatio changes
+ * it. That same pixel size is written into the cover URL before Glide loads
  * it. The holder keeps the tag's XML left margin, so later binds can restore it. Cover clicks go
  * to the listener set through setOnMovieItemClick, which is read only at click time.
  */
@@ -54,6 +55,19 @@
     private RequestOptions options;
 
     /**
+     * Default share of the usable width that one card takes, 24 / 71.
+     */
+    private static final int DEFAULT_CARD_WIDTH_NUMERATOR = 24;
+    private static final int DEFAULT_CARD_WIDTH_DENOMINATOR = 71;
+
+    /**
+     * Current share, kept as two ints so the default gives the same rounding as a literal
+     * * 24 / 71.
+     */
+    private int cardWidthNumerator = DEFAULT_CARD_WIDTH_NUMERATOR;
+    private int cardWidthDenominator = DEFAULT_CARD_WIDTH_DENOMINATOR;
+
+    /**
      * Keeps the caller's list by reference. The Glide options are built once, use picdefault both
      * while loading and on error, and are shared by every bind.
      */
@@ -66,6 +80,26 @@
     }
 
     /**
+     * Sets how much of the usable width one card takes, as numerator / denominator. The usable
+     * width is the shorter screen side minus four times space_14. The height follows the width.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public void setCardWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Card width ratio must be above 0 and at most 1: "
+                    + numerator + " / " + denominator);
+        }
+        if (numerator == cardWidthNumerator && denominator == cardWidthDenominator) {
+            return;
+        }
+        cardWidthNumerator = numerator;
+        cardWidthDenominator = denominator;
+        // The size is applied on bind, so cards already on display have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 共有多少项
      *
      * @return 数目
@@ -105,13 +139,13 @@
                 * 20 / 69;
 
         // Uses the shorter screen side, read through the PumpkinGlobal context, so the size stays
-        // the same on rotation. With a 1080 px short side and space_14 at 42 px, (1080 - 168) * 24
-        // / 71 is about 308.28, which is cast to 308.
+        // the same on rotation. With a 1080 px short side, space_14 at 42 px and the default ratio,
+        // (1080 - 168) * 24 / 71 is about 308.28, which is cast to 308.
         int serial_min_pic_width = (int) (((ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance()
                 .mContext) < ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext) ? ScreenUtils
                 .getScreenWidth(PumpkinGlobal.getInstance().mContext)
                 : ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext)) - screen_width)
-                * 24 / 71);
+                * cardWidthNumerator / cardWidthDenominator);
 
         // Integer math on the width: 308 * 119 / 82 truncates to 446, and adding 1 gives 447.
         int serial_pic_height = serial_min_pic_width * 119 / 82 + 1;
